The four callback requests in CutDownApi tell the caller nothing when they fail. If the server answers with an error status, the response carries no body, or the network or parsing breaks, the callback simply never runs. A screen waiting on it cannot stop its spinner, show a message or offer a retry.

Let callers of each callback request also supply a handler that is told what went wrong, with the HTTP status available for error responses. Exactly one of the two handlers should receive each outcome. Existing calls that pass only the success callback must compile and behave as they do today.

The four callback methods each build their own anonymous `Callback` and pass it to `enqueue`. In each of them `onResponse` reads `response.body()` and invokes `callback` only when the result is not null, while `onFailure` has an empty body. Only one of the possible outcomes therefore reaches the caller, and every other outcome ends without a signal.

There are three ways to end in silence. Retrofit leaves `body()` null for a status outside the 2xx range, so an error response fails the null check. A 2xx response can also have no body, for example with status 204, and it fails the same check. Finally, connection problems and conversion errors arrive in `onFailure`, which throws the `Throwable` away. The caller cannot tell any of these from a request that is still running.

The suspend methods do not have this gap. The last one, `getMarqueeList`, calls `execute().body()!!`, so a missing body raises an exception and an `IOException` travels up to the coroutine. That is blunt, but the caller does learn of the failure. Only the callback style needs work, and I leave the suspend methods as they are, because changing the exceptions they throw is a separate decision.

The shape of the new parameter needs care, because Kotlin callers probably use trailing lambda syntax. If I add an `onError` parameter with a default value after `callback`, a call such as `getCommodityDetail(req) { rsp -> ... }` binds its lambda to `onError` instead, and existing code stops compiling or changes meaning. If I put it before `callback`, trailing lambdas survive, but a caller that passes the callback as an ordinary second argument breaks. Neither position is safe with a default value.

So each request gets an additional overload with a mandatory `onError: (t: Throwable) -> Unit` after `callback`. The present signatures stay exactly as they are and delegate with `onError = {}`. A call with one lambda can only match the old form and a call with two can only match the new one, so resolution is unambiguous. The old form also keeps its behaviour: failures are still dropped there, now by an empty handler.

I considered widening the success callback to accept a nullable response, or wrapping the outcome in a result type. Both would change the lambda type that existing callers pass, and a nullable response would still hide the reason for the failure. A plain `Throwable` is what Retrofit already hands to `onFailure`, so it is the natural currency for the error handler as well.

Writing the failure handling four times would leave four copies of the same branching, which could drift apart. The only thing that differs between the anonymous callbacks is the response type. I therefore move the logic into one private generic function, `enqueueCall`, which takes a `Call<T>` and the two handlers. The bound `T : Any` makes the null check on `body()` meaningful, because a non-null `rsp` is then a proper `T`. Each public method is reduced to picking its request.

Inside `enqueueCall`, a non-null body goes to `callback`, exactly as now. When the body is null, the status decides what to report. For a status outside 2xx I build Retrofit's own `HttpException` from the response, since it exposes `code()` and keeps the response, so a caller can also read the error body. It is already part of the library in use and needs only an import.

A 2xx response without a body is a different case. Reporting it as an `HttpException` would claim an HTTP error with a success code, which is misleading for a handler that branches on the status. I use an `IllegalStateException` whose message contains the status code. It must not be ignored either, because then the caller would again wait for something that never comes.

Take `getCommodityDetail` with a server that answers 404. At present `body()` is null, the `if` is skipped and nothing happens. With the new overload, `isSuccessful` is false and `onError` receives an `HttpException` whose `code()` is 404. For a 204 answer the present code is equally silent, whereas the new overload passes an `IllegalStateException` with the message "HTTP 204 without a body".

If the connection times out, Retrofit calls `onFailure` with a `SocketTimeoutException`. Today that object disappears in the empty method; afterwards the same instance reaches `onError`. For a 200 answer with a parsed body, `callback` receives the body both before and after, and `onError` is not touched. Both handlers run on whichever thread Retrofit uses for its callback methods, so a caller needs no different threading rule for errors.

One limit remains. `onError` covers what happens to the request once it is enqueued. An exception thrown while the service is being obtained, before `enqueue` is reached, still goes straight to the caller, as it does now. I also put no try block around `callback.invoke(rsp)`: a bug in the caller's own success handler is not a failed request, and sending it to `onError` would break the rule that only one handler is called per outcome.

Some comments have to follow. The header describes the callback methods as only passing the parsed body to a lambda, so it should mention the form that takes `onError`. The note on the suspend `getCommodityDetail` speaks of a single callback version, and there are now two. The remark that the category list may contain null entries is still true and useful, so it moves into the new `getCommodityTypeList` overload.

A test should drive each of the four requests through a fake or local server and cover a 200 with a body, a 404, a 204 and a dropped connection. For each it should assert that exactly one handler runs, that the 404 arrives as an `HttpException` with code 404, and that the 204 does not. A further case should call the old form with a trailing lambda on a 404 and confirm that it compiles, throws nothing and leaves the callback uncalled. That last case guards the compatibility that shapes this design.

@@ -1,6 +1,7 @@
 /*
  * Exposes one remote service interface, CutDownService, in two calling styles for the same four
- * requests. The callback methods enqueue the request and pass the parsed body to a lambda. The
+ * requests. The callback methods enqueue the request and pass the parsed body to a lambda, and each
+ * has a form that also takes onError, which is told why no body could be delivered. The
  * suspend methods run the call blocking on the IO dispatcher and return the body. Every method
  * first reads cutDownService, which builds a fresh service from the Retrofit instance held by
  * EncryptRetrofitClient, so this object keeps no state of its own.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object CutDownApi {
@@ -41,97 +43,68 @@
         req: GetCommodityDetailReq,
         callback: (rsp: BaseRsp<GetCommodityDetailRsp>) -> Unit
     ) {
+        // Without an onError from the caller, failures are dropped. The same holds for the other
+        // requests below.
+        getCommodityDetail(req, callback, onError = {})
+    }
+
+    fun getCommodityDetail(
+        req: GetCommodityDetailReq,
+        callback: (rsp: BaseRsp<GetCommodityDetailRsp>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
         val service = cutDownService
-        // enqueue returns at once, and Retrofit later calls exactly one of onResponse or onFailure
-        // for this call.
-        service.getCommodityDetail(req).enqueue(object : Callback<BaseRsp<GetCommodityDetailRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<GetCommodityDetailRsp>?>,
-                response: Response<BaseRsp<GetCommodityDetailRsp>?>
-            ) {
-                val rsp = response.body()
-                // Retrofit leaves body() null for a non-2xx status, so the callback runs only for
-                // a successful response with a parsed body and otherwise is never invoked.
-                if (rsp != null) {
-                    callback.invoke(rsp)
-                }
-            }
-
-            // Network and conversion errors land here and are dropped, so the caller gets no
-            // callback and no error.
-            override fun onFailure(call: Call<BaseRsp<GetCommodityDetailRsp>?>, t: Throwable) {}
-        })
+        enqueueCall(service.getCommodityDetail(req), callback, onError)
     }
 
     fun getCommodityList(
         req: GetCommodityListReq,
         callback: (rsp: BasePageRsp<CommodityRowDTO>) -> Unit
     ) {
+        getCommodityList(req, callback, onError = {})
+    }
+
+    fun getCommodityList(
+        req: GetCommodityListReq,
+        callback: (rsp: BasePageRsp<CommodityRowDTO>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
         val service = cutDownService
-        service.getCommodityList(req).enqueue(object : Callback<BasePageRsp<CommodityRowDTO>> {
-            override fun onResponse(
-                call: Call<BasePageRsp<CommodityRowDTO>?>,
-                response: Response<BasePageRsp<CommodityRowDTO>?>
-            ) {
-                val rsp = response.body()
-                // Same rule as the detail call: the lambda fires only when a page body was parsed.
-                if (rsp != null) {
-                    callback.invoke(rsp)
-                }
-            }
-
-            override fun onFailure(call: Call<BasePageRsp<CommodityRowDTO>?>, t: Throwable) {}
-        })
+        enqueueCall(service.getCommodityList(req), callback, onError)
     }
 
     fun getCommodityTypeList(
         callback: (rsp: BaseRsp<List<CommodityCategoryDTO?>>) -> Unit
     ) {
+        getCommodityTypeList(callback, onError = {})
+    }
+
+    fun getCommodityTypeList(
+        callback: (rsp: BaseRsp<List<CommodityCategoryDTO?>>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
         val service = cutDownService
-        service.getCommodityTypeList()
-            .enqueue(object : Callback<BaseRsp<List<CommodityCategoryDTO?>>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<List<CommodityCategoryDTO?>>?>,
-                    response: Response<BaseRsp<List<CommodityCategoryDTO?>>?>
-                ) {
-                    val rsp = response.body()
-                    // The list type allows null entries, so callers must handle null categories
-                    // inside a delivered list.
-                    if (rsp != null) {
-                        callback.invoke(rsp)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<List<CommodityCategoryDTO?>>?>,
-                    t: Throwable
-                ) {
-                }
-            })
+        // The list type allows null entries, so callers must handle null categories inside a
+        // delivered list.
+        enqueueCall(service.getCommodityTypeList(), callback, onError)
     }
 
     fun getMarqueeList(
         callback: (rsp: BaseRsp<GetMarqueeListRsp>) -> Unit
     ) {
+        getMarqueeList(callback, onError = {})
+    }
+
+    fun getMarqueeList(
+        callback: (rsp: BaseRsp<GetMarqueeListRsp>) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
         val service = cutDownService
-        service.getMarqueeList().enqueue(object : Callback<BaseRsp<GetMarqueeListRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<GetMarqueeListRsp>?>,
-                response: Response<BaseRsp<GetMarqueeListRsp>?>
-            ) {
-                val rsp = response.body()
-                if (rsp != null) {
-                    callback.invoke(rsp)
-                }
-            }
-
-            // As with the other callback methods, a failure here produces no callback.
-            override fun onFailure(call: Call<BaseRsp<GetMarqueeListRsp>?>, t: Throwable) {}
-        })
+        enqueueCall(service.getMarqueeList(), callback, onError)
     }
 
     /**
-     * This suspend overload shares its name with the callback version, and Kotlin tells them apart
+     * This suspend overload shares its name with the callback versions, and Kotlin tells them apart
      * by their parameter lists.
      */
     suspend fun getCommodityDetail(req: GetCommodityDetailReq): BaseRsp<GetCommodityDetailRsp> {
@@ -167,4 +140,31 @@
             service.getMarqueeList().execute().body()!!
         }
     }
+
+    private fun <T : Any> enqueueCall(
+        request: Call<T>,
+        callback: (rsp: T) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ) {
+        // enqueue returns at once, and Retrofit later calls exactly one of onResponse or onFailure
+        // for this call.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val rsp = response.body()
+                if (rsp != null) {
+                    callback.invoke(rsp)
+                } else if (response.isSuccessful) {
+                    // A 2xx status without a body, such as 204, is not an HTTP error.
+                    onError.invoke(IllegalStateException("HTTP ${response.code()} without a body"))
+                } else {
+                    onError.invoke(HttpException(response))
+                }
+            }
+
+            // Network and conversion errors land here.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError.invoke(t)
+            }
+        })
+    }
 }
